TypeChecks answers single yes/no questions, but it cannot tell a caller which one kind a class belongs to. Several checks overlap: any array passes both isListLike and isArrayOrMap, byte[] passes isByteArray and isListLike, and Byte counts as numeric while byte does not. So every caller rebuilds its own chain of checks in its own order. There is also no way to ask whether a type is a byte or a single character on its own. I want one call that sorts a class, or a value, into exactly one basic kind, with primitives and their wrappers treated alike, plus byte and char checks.

Every public method here takes a Class and answers one question. The short, int, long, float, double and boolean checks each accept the primitive and its wrapper by testing both with isAssignableFrom. Together they describe a set of categories, but the class never says which single category a type is in. That is left to the caller, and the categories overlap.

The comments already admit the overlaps. isListLike says any array counts, including byte[], so a type that passes isByteArray also passes there. isArrayOrMap says arrays pass there as well as in isListLike, so a caller that tests both decides by the order of its checks. isNumeric says byte.class is false while Byte.class is true, because Byte is a Number subclass and the primitive list leaves out byte. A caller that asks these questions one after another gets an answer that depends on the order, and each caller has to get that order right again.

The database layer shows the pattern. It walks isShort, isInt, isLong, isFloat, isDouble, isByteArray and then isTextual in an else-if chain, with a guard in front that uses isPrimitive, isNumeric and isTextual. In that chain a byte or boolean field probably matches none of the branches, and a BigDecimal passes the numeric guard but matches no specific branch. The chain cannot handle these cases because there is no category for them to land in.

So I want one resolver that maps a class to exactly one constant of a small enum, nested in TypeChecks and named BasicType, through a method typeOf(Class<?>). The constants are BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, OTHER_NUMBER, CHAR, STRING, BYTE_ARRAY, ARRAY, JSON_ARRAY, COLLECTION, MAP and OTHER. A primitive and its wrapper resolve to the same constant. That matches how every existing isX method except isNumeric, which rejects byte but accepts Byte, already treats them, so the new method agrees with the others.

I considered two other designs. One returns a String tag, but a caller could not switch on it safely and typos would not be caught. The other makes the isX methods exclusive, for example having isListLike reject byte[]. That would change what existing callers get today: the database code relies on isTextual and isNumeric as they are, and its guard would behave differently. A separate resolver with a fixed order leaves every existing method's result unchanged and gives callers a switchable value.

The order inside typeOf is the real design work. Boolean comes first because it never overlaps anything. Byte is next, then the fixed-width numbers from short to double, each tested with the existing helper. After those, isNumeric catches the remaining Number subclasses such as BigDecimal or AtomicInteger, and they resolve to OTHER_NUMBER. This step is safe because byte.class has already been handled above it, so isNumeric(byte.class) being false no longer matters. Character comes before String, and both come before any container.

Among containers, isByteArray is tested before the plain isArray check, so byte[] resolves to BYTE_ARRAY and every other array to ARRAY. JSONArray is tested next, then Collection, then Map. On the platform the org.json JSONArray does not implement Collection, so the order between those two probably never matters in practice. It is still fixed so the answer is stable. A class that implements both Collection and Map would resolve to COLLECTION, and I document that.

To support this I add isByte and isChar. They follow the existing shape exactly: a null check, then the primitive class, then the wrapper class, using the else-if style of isShort and isInt. Without them typeOf would need inline tests, and callers could not ask the question on its own either. isTextual keeps accepting char and Character as it does now. isChar simply narrows the question to single characters.

For values, I add typeOfValue(Object). It passes value.getClass() to typeOf, or null when the value is null. Because the class comes from a live object, a boxed Integer value resolves to INT, the same as int.class. I give it a different name rather than overloading typeOf with an Object parameter. With an overload, typeOf(someClass) would silently pick whichever overload the static type selects, and a Class instance passed as Object would be classified as OTHER instead of by the type it names.

Null and odd classes need a defined answer. typeOf(null) returns OTHER, which is consistent with every existing check returning false for null. void.class, interfaces such as Runnable, and ordinary beans also resolve to OTHER. Byte[] is an array whose component is Byte.class. byte.class.isAssignableFrom(Byte.class) is false, so isByteArray rejects it, and typeOf reports it as ARRAY, not BYTE_ARRAY. That agrees with the existing isByteArray comment, which speaks of a component type of byte.

Some examples. Today byte.class gives false from isNumeric, isShort, isInt, isLong, isFloat, isDouble, isTextual and isListLike, so nothing claims it. With the new lines typeOf(byte.class) is BYTE, and isByte(byte.class) and isByte(Byte.class) are both true. Today byte[].class gives true from isByteArray, isListLike and isArrayOrMap at once. typeOf(byte[].class) is BYTE_ARRAY, while typeOf(String[].class) is ARRAY. java.math.BigDecimal passes isNumeric today and no specific check, and it becomes OTHER_NUMBER.

The comments near the overlaps should point readers to the new resolver. The class javadoc gains a sentence about typeOf. The isNumeric comment mentions isByte. The isTextual comment mentions isChar. The isListLike and isArrayOrMap comments say that typeOf settles the order. None of those comments becomes false. They only gain a pointer, so their existing statements stay as written.

No existing method changes its body, so every call from the database code compiles and returns what it returns now. Adding a public nested enum and new static methods does not affect any existing signature, and no import is needed: Collection, Map and JSONArray are already imported, and BigDecimal appears only in a javadoc as a fully qualified link.

A test should pin the whole mapping. Every primitive and its wrapper should resolve to the same constant. typeOf(null) and typeOf(Object.class) should be OTHER. byte[] should be BYTE_ARRAY, while Byte[] and int[] should be ARRAY. ArrayList should be COLLECTION, HashMap should be MAP and JSONArray should be JSON_ARRAY. BigDecimal should be OTHER_NUMBER. typeOfValue(null) should be OTHER and typeOfValue(Integer.valueOf(3)) should be INT. The test should also check that the old methods still report the overlaps they report today, so the resolver stays purely additive.

@@ -8,12 +8,55 @@
 /**
  * <p>
  * Simple stateless helper class used for determining basic type of given
- * Class.
+ * Class. Besides the single yes/no checks, {@link #typeOf(Class)} resolves a
+ * Class to exactly one {@link BasicType}, in a fixed order, so callers do not
+ * need to chain the overlapping checks themselves.
  * <p>
  */
 public class TypeChecks {
 
 	/**
+	 * <p>
+	 * Basic type of a Class as resolved by {@link TypeChecks#typeOf(Class)}.
+	 * A primitive type and its wrapper resolve to the same constant.
+	 * <p>
+	 */
+	public enum BasicType {
+		/** {@code boolean} or {@link Boolean}. */
+		BOOLEAN,
+		/** {@code byte} or {@link Byte}. */
+		BYTE,
+		/** {@code short} or {@link Short}. */
+		SHORT,
+		/** {@code int} or {@link Integer}. */
+		INT,
+		/** {@code long} or {@link Long}. */
+		LONG,
+		/** {@code float} or {@link Float}. */
+		FLOAT,
+		/** {@code double} or {@link Double}. */
+		DOUBLE,
+		/** Any other subclass of {@link Number}, such as {@link java.math.BigDecimal}. */
+		OTHER_NUMBER,
+		/** {@code char} or {@link Character}. */
+		CHAR,
+		/** {@link String}. */
+		STRING,
+		/** {@code byte[]}; {@code Byte[]} is {@link #ARRAY}. */
+		BYTE_ARRAY,
+		/** Any array other than {@code byte[]}. */
+		ARRAY,
+		/** {@link JSONArray}. */
+		JSON_ARRAY,
+		/** {@link Collection}; a type that is also a {@link Map} resolves here. */
+		COLLECTION,
+		/** {@link Map}. */
+		MAP,
+		/** Anything else, including {@code null}. */
+		OTHER
+	}
+
+	/**
 	 * 测试类型是否是short类型或者是Short类型的子类.
 	 * 
 	 * @param t
@@ -111,6 +154,44 @@
 		} else if (double.class.isAssignableFrom(t)) {
 			return true;
 		} else if (Double.class.isAssignableFrom(t)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 测试类型是否是byte类型.
+	 * 
+	 * @param t
+	 *            Class to check
+	 * @return True if the type is {@code byte} or {@link Byte};
+	 *         false otherwise
+	 */
+	public static boolean isByte(Class<?> t) {
+		if (t == null) {
+			return false;
+		} else if (byte.class.isAssignableFrom(t)) {
+			return true;
+		} else if (Byte.class.isAssignableFrom(t)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 测试类型是否是char类型.
+	 * 
+	 * @param t
+	 *            Class to check
+	 * @return True if the type is {@code char} or {@link Character};
+	 *         false otherwise
+	 */
+	public static boolean isChar(Class<?> t) {
+		if (t == null) {
+			return false;
+		} else if (char.class.isAssignableFrom(t)) {
+			return true;
+		} else if (Character.class.isAssignableFrom(t)) {
 			return true;
 		}
 		return false;
@@ -144,7 +225,7 @@
 	public static boolean isNumeric(Class<?> t) {
 		// Primitive classes are not subclasses of Number, so they are listed one by one. byte and
 		// char are not listed, so isNumeric(byte.class) is false while isNumeric(Byte.class) is
-		// true.
+		// true. Use isByte for a check that treats byte and Byte alike.
 		return t != null &&
 				(short.class.isAssignableFrom(t)
 						|| int.class.isAssignableFrom(t)
@@ -166,7 +247,7 @@
 	 */
 	public static boolean isTextual(Class<?> t) {
 		// Single characters count as text, so isTextual(char.class) and isTextual(Character.class)
-		// are both true.
+		// are both true. Use isChar to test for single characters alone.
 		return t != null && (String.class.isAssignableFrom(t)
 				|| char.class.isAssignableFrom(t)
 		|| Character.class.isAssignableFrom(t));
@@ -195,6 +276,7 @@
 	 */
 	public static boolean isListLike(Class<?> t) {
 		// Any array counts, including byte[], so a type that passes isByteArray also passes here.
+		// typeOf reports byte[] as BYTE_ARRAY and every other array as ARRAY.
 		return t != null && (t.isArray() || Collection.class.isAssignableFrom(t) || JSONArray.class
 				.isAssignableFrom(t));
 	}
@@ -222,8 +304,70 @@
 	 */
 	public static boolean isArrayOrMap(Class<?> t) {
 		// Arrays pass here as well as in isListLike, so a caller testing both decides by the order
-		// of its checks.
+		// of its checks. typeOf settles this with a fixed order.
 		return t != null && (t.isArray() || Map.class.isAssignableFrom(t));
 	}
 
+	/**
+	 * 确定类型所属的唯一基本类型.
+	 * <p>
+	 * The checks run in a fixed order: boolean, byte, short, int, long,
+	 * float, double, other numbers, char, String, byte[], other arrays,
+	 * JSONArray, Collection and Map. The first match wins.
+	 * 
+	 * @param t
+	 *            Class to resolve
+	 * @return The single {@link BasicType} of the type;
+	 *         {@link BasicType#OTHER} if none matches or t is null
+	 */
+	public static BasicType typeOf(Class<?> t) {
+		if (t == null) {
+			return BasicType.OTHER;
+		} else if (isBoolean(t)) {
+			return BasicType.BOOLEAN;
+		} else if (isByte(t)) {
+			return BasicType.BYTE;
+		} else if (isShort(t)) {
+			return BasicType.SHORT;
+		} else if (isInt(t)) {
+			return BasicType.INT;
+		} else if (isLong(t)) {
+			return BasicType.LONG;
+		} else if (isFloat(t)) {
+			return BasicType.FLOAT;
+		} else if (isDouble(t)) {
+			return BasicType.DOUBLE;
+		} else if (isNumeric(t)) {
+			// byte was handled above, so only other Number subclasses get here.
+			return BasicType.OTHER_NUMBER;
+		} else if (isChar(t)) {
+			return BasicType.CHAR;
+		} else if (String.class.isAssignableFrom(t)) {
+			return BasicType.STRING;
+		} else if (isByteArray(t)) {
+			return BasicType.BYTE_ARRAY;
+		} else if (t.isArray()) {
+			return BasicType.ARRAY;
+		} else if (isJsonArray(t)) {
+			return BasicType.JSON_ARRAY;
+		} else if (Collection.class.isAssignableFrom(t)) {
+			return BasicType.COLLECTION;
+		} else if (Map.class.isAssignableFrom(t)) {
+			return BasicType.MAP;
+		}
+		return BasicType.OTHER;
+	}
+
+	/**
+	 * 确定值的类型所属的唯一基本类型.
+	 * 
+	 * @param value
+	 *            Value whose class is resolved
+	 * @return {@link #typeOf(Class)} of the value's class;
+	 *         {@link BasicType#OTHER} if value is null
+	 */
+	public static BasicType typeOfValue(Object value) {
+		return typeOf(value == null ? null : value.getClass());
+	}
+
 }
